The length tip under the rename field is a fixed number. After setMaxLength it shows the limit, and it never changes while the user types. After setByteLimit it is not touched at all, which is why callers set it by hand. So the user cannot see how much room is left, especially under the GBK byte limit, where one Chinese character costs two. The tip should count down live in both modes.

The byte limit must also cope with a field that is already over budget. Today a deletion in that state throws an exception instead of shortening the text.

The dialog has two ways to limit the name. setMaxLength installs an InputFilter.LengthFilter and writes the limit into tipsView through the tips_length_input format. setByteLimit stores the budget in maxByteLength and installs gbkLengthFilter, but leaves the tip alone; the comment in setMaxLength says so. updateTips takes a parameter called leftNum, so the tip is meant to show what is left. Nothing calls it as the text changes, though.

As a result, the tip only shows the remaining amount by accident, while the field is empty. Two callers work around the gap by calling updateTips(16) next to setByteLimit(16). From then on the 16 stays put no matter what is typed. The byte mode needs a live count most, because the user cannot easily work out GBK byte costs.

Take a byte limit of 16 and the user typing two Chinese characters. The tip reads 16 before and after, although four bytes are used and only 12 remain. In character mode, one caller does setMaxLength(6) followed by setDefaultName with the current host name. For a five-character name like "Host1" the tip reads 6 while only one more character fits.

The natural fix is to recompute the tip whenever the text changes, rather than asking callers to call updateTips more often. Callers cannot know when the user types. A TextWatcher on editText catches every path in one place: typing, deletion, paste, the setText("") in setHint and the setText in setDefaultName. afterTextChanged is the right hook, because by then the Editable holds the final text and the filters have already had their say.

To compute "what is left", the dialog has to remember which limit is in force. The filters are opaque once installed. Reading a LengthFilter's max back is not something the current code does, and the GBK filter is an anonymous instance.

So I keep a maxCharLength next to maxByteLength, plus a byteLimitMode flag. setMaxLength clears the flag and setByteLimit sets it. This mirrors the existing rule that only the last of the two calls is in force, so the tip always describes the filter that is actually installed. maxCharLength starts at 5 to match the constructor's default. The constructor overwrites it through setMaxLength(5) anyway.

The count itself goes in a private getRemainingLength. It uses text.length() in character mode and the GBK byte length in byte mode, and clamps at zero. The clamp matters because neither filter shortens text that is already in the field when a smaller limit is installed. A caller that fills the field with setDefaultName and then tightens the limit would otherwise see a negative number.

If GBK is unavailable, the count falls back to the character length. That is a best effort, since the filter in that case behaves oddly anyway. refreshTips simply passes that number to the existing updateTips, so the tip text keeps its tips_length_input format. setMaxLength and setByteLimit both finish with refreshTips, which also closes the gap the comment in setMaxLength admits to.

The GBK byte length is now needed in two places, the watcher's count and the filter. I pull it into a small static helper, gbkByteLength, that throws UnsupportedEncodingException like the raw getBytes call. That way the filter keeps its existing catch and its "Exception" fallback unchanged, and the count and the filter cannot disagree about what a character costs.

While reading the filter loop with a full field in mind, I found a real crash. Each pass drops the last character of the insert by decrementing finish. Nothing stops the loop when the insert is already empty.

Suppose the field holds 20 ASCII characters and the limit is 16, for example because the text was set before setByteLimit. A single backspace calls the filter with an empty source, so finish starts at 0. The text after the deletion is still 19 bytes, over the limit, so finish becomes -1 and subSequence(0, -1) throws IndexOutOfBoundsException. The user cannot shorten the text at all.

The new loop checks for finish == begin before decrementing. If nothing of the insert is left and the text is still over budget, it returns an empty string and stops. For a pure deletion that lets the deletion through. For a replacement it still removes the selected range and inserts nothing. Either way the text only gets shorter, and the live tip sits at 0 until it drops under the limit.

The header comment and the setHint and setDefaultName comments need matching words about the tip. The maxByteLength comment, which says the budget matters only after setByteLimit, is extended to cover the count.

Callers keep working. The two byte-mode callers call updateTips(16) before setByteLimit(16) and also setHint, which clears the text. Both end with a tip of 16, exactly as now.

updateTips stays public and behaves as before. A value set through it now only lasts until the next change to the text, which is the point of the feature. The constructor order matters a little. The watcher is registered before setMaxLength(5), and the watcher field is initialised before the constructor body runs, so the first tip comes from refreshTips with an empty field, giving 5, the same as today.

The one caller-visible difference is intended. The setMaxLength(6) then setDefaultName flow now shows 6 minus the name's length instead of 6. Whether the tips_length_input wording reads naturally as a remaining count still has to be checked, though the leftNum name suggests it was written that way.

A test should pin down several cases. Typing "ab中" at 98 of 100 bytes should still accept "ab" and leave the tip at 0. The tip should count down in byte mode, so "网关" under a limit of 16 gives 12, and in character mode "Host1" under 6 gives 1. Switching from setByteLimit back to setMaxLength should make the tip count characters again. Finally, a backspace in a field holding 20 ASCII characters under a 16-byte limit should shorten it to 19 without an exception while the tip shows 0.

@@ -1,19 +1,22 @@
 /*
  * Shows a modal name-entry dialog with a text field, a length tip and cancel/confirm buttons, and
  * hands the trimmed text to a caller-supplied listener. The constructor inflates the layout, wires
- * both buttons to one shared click listener and installs a default five-character limit. Callers
- * may then change the character limit with setMaxLength or switch to a GBK byte limit with
- * setByteLimit. Each of these replaces the field's whole filter array, so only the last one called
- * is in force.
+ * both buttons to one shared click listener, watches the field so the tip always shows how much of
+ * the active limit is left, and installs a default five-character limit. Callers may then change
+ * the character limit with setMaxLength or switch to a GBK byte limit with setByteLimit. Each of
+ * these replaces the field's whole filter array and decides what the tip counts, so only the last
+ * one called is in force.
  */
 package cn.aldevia.admin.karassnsecurity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +39,19 @@
     private OnMyCancelListener cancelListener;
 
     /**
-     * Byte budget read by gbkLengthFilter; it matters only after setByteLimit installs that
-     * filter, and setByteLimit overwrites it.
+     * Byte budget read by gbkLengthFilter and by the remaining-length tip; it matters only after
+     * setByteLimit installs that filter, and setByteLimit overwrites it.
      */
     private int maxByteLength = 100;
+
+    /**
+     * Character budget installed by setMaxLength; the tip counts against it while byteLimitMode
+     * is clear.
+     */
+    private int maxCharLength = 5;
+
+    /** Set by setByteLimit and cleared by setMaxLength; the last of the two calls decides. */
+    private boolean byteLimitMode = false;
 
     public RenameDialog(Context context) {
         super(context, R.style.Dialog);
@@ -70,6 +82,9 @@
             }
         });
 
+        // Registered before the first limit so every later text change refreshes the tip.
+        editText.addTextChangedListener(lengthWatcher);
+
         setMaxLength(5);
 
         this.setCanceledOnTouchOutside(true);
@@ -78,32 +93,42 @@
 
     public void setHint(String hint) {
         // Clearing the text first makes the hint visible, since EditText shows a hint only while
-        // empty.
+        // empty; it also resets the tip to the full budget.
         editText.setText("");
         editText.setHint(hint);
     }
 
     /**
-     * Fills the field with the current name. The length filter in force at this point applies.
+     * Fills the field with the current name. The length filter in force at this point applies,
+     * and the tip then shows what is left of the limit after the name.
      */
     public void setDefaultName(String name) {
         editText.setText(name);
     }
 
     public void setMaxLength(int length) {
+        this.maxCharLength = length;
+        this.byteLimitMode = false;
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
-        // The tip passes the limit through the tips_length_input format so it matches the filter;
-        // setByteLimit does not refresh this text.
-        tipsView.setText(MyApp.getInstance().getString(R.string.tips_length_input, length));
-    }
-
+        // The tip shows what is left of this limit through the tips_length_input format and
+        // follows every later change of the text.
+        refreshTips();
+    }
+
+    /**
+     * Shows leftNum in the tip. The value lasts until the next change of the text, when the tip
+     * is recomputed from the active limit.
+     */
     public void updateTips(int leftNum){
         tipsView.setText(MyApp.getInstance().getString(R.string.tips_length_input, leftNum));
     }
 
     public void setByteLimit(int byteNum) {
         this.maxByteLength = byteNum;
+        this.byteLimitMode = true;
         editText.setFilters(new InputFilter[] {gbkLengthFilter});
+        // From here on the tip counts GBK bytes left instead of characters.
+        refreshTips();
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -122,7 +147,56 @@
         void onCancel();
     }
 
-    // Trims the new input until the whole text fits maxByteLength bytes in GBK
+    /**
+     * Returns how much of the active limit the current text leaves: characters after
+     * setMaxLength, GBK bytes after setByteLimit. Never below zero, even when the text was set
+     * before a smaller limit was installed.
+     */
+    private int getRemainingLength() {
+        String text = editText.getText().toString();
+        int used;
+        int limit;
+        if (byteLimitMode) {
+            limit = maxByteLength;
+            try {
+                used = gbkByteLength(text);
+            } catch (UnsupportedEncodingException e) {
+                used = text.length();
+            }
+        } else {
+            limit = maxCharLength;
+            used = text.length();
+        }
+        return Math.max(0, limit - used);
+    }
+
+    private void refreshTips() {
+        updateTips(getRemainingLength());
+    }
+
+    private static int gbkByteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GBK").length;
+    }
+
+    // Keeps the tip in step with the text: typing, deleting, pasting, setHint and setDefaultName
+    // all pass through here after the filters have run.
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTips();
+        }
+    };
+
+    // Trims the new input until the whole text fits maxByteLength bytes in GBK; if even an empty
+    // insert does not fit, the text was already too long and the edit may only shorten it
     private InputFilter gbkLengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -140,8 +214,15 @@
                 do {
                     SpannableStringBuilder input = new SpannableStringBuilder(dest);
                     input.replace(dstart, dend, accepted.subSequence(begin, finish));
-                    if (input.toString().getBytes("GBK").length > maxByteLength) {
+                    if (gbkByteLength(input) > maxByteLength) {
                         moreThanMax = true;
+                        if (finish == begin) {
+                            // Nothing of the insert is left and the text is still over budget,
+                            // so it was too long before this edit. Insert nothing and let any
+                            // deletion through, so the user can shorten it.
+                            accepted = "";
+                            break;
+                        }
                         finish --;
                         accepted = accepted.subSequence(begin, finish);
                     } else {
